Today the only way to get report XML into a template is the full constructor. Callers such as the report designer start from an empty template, fill in the metadata one setter at a time, and have no way to load an XML string into it afterwards. Replacing the XML means building a whole new template and passing every metadata value again. A template should be able to take a new XML string directly and keep all its metadata. A bad string must fail the same way the constructor fails, and the report the template already holds must stay as it was.

The full constructor is currently the only place that turns an XML string into a ReportXML. It stores the metadata through setAll and then runs one large try block. That block creates the Xerces reader by reflection, sets the reader features, assigns a fresh ReportXML straight to m_reportXML, builds an AdhocReportTemplateHandler around this.m_reportXML and parses. Three catch branches follow, one each for SAXParseException, SAXException and Exception. Each branch logs to the trace logger and the system log and throws AdhocReportException with the ERROR_GETTING_TEMPLATE key.

Because all of that sits inside the constructor, the parse cannot be reused. The report designer builds a template with the no-argument constructor and then calls setReportXML, setStylesheetName, setSubtype, setEditable, setCategory, setTitle and setAuthor. That path only works when the caller already has a ReportXML object. If the caller has a string, for example one read back from storage or produced by getXML, it has to construct a second template through the nine-argument constructor. Every metadata value has to be restated, and editable has to go in as a boolean even though the setter and getter deal in strings. Round-tripping through getXML is exactly what the header comment describes that method for, yet the other half of the round trip is locked inside object creation.

I want a public method on the template that parses a string into a new ReportXML and installs it, leaving the id, title, type, author, stylesheet, category, subtype and editable values untouched. It should log and throw exactly as the constructor does: same logger name, same trace message "Error while getting the custom report template", same system log key, and the same AdhocReportException with the original exception as its cause.

The important difference from the constructor is what happens on failure. The constructor assigns m_reportXML before parsing, which does no harm there because a failing constructor leaves no object behind. On a live template the same order would be wrong. A parse that stops halfway would leave the handler's partly filled tree installed, and the caller would hold a template whose report no longer matches anything. So the parse has to build into a local ReportXML, and the field is only assigned once the parse has returned.

That shapes the structure. I move the body of the try block into a private method that returns the parsed ReportXML and writes no instance field. The constructor becomes setAll followed by one assignment from that method. The new public method is the same single assignment. The assignment happens only if the helper returns normally, so a thrown AdhocReportException leaves the old value in place.

The obvious shortcut would be to have the constructor call the new public method directly. I prefer the private helper because the class is not final. A constructor that calls a public method lets a subclass override run before the subclass is initialised. A private method cannot be overridden, so the constructor keeps exactly its current behaviour. I keep the helper an instance method rather than static. AdhocReportTemplateHandler is a separate class in this package, not an inner class, so a static method would compile too, but the other private methods here are instance methods.

Once the body lives in its own method, the three catch branches collapse into one catch of Exception. SAXParseException is a SAXException, which is an Exception, and all three branches do the same work, so one branch produces the same logs and the same thrown exception for every case. That also settles the comment about catching SAXParseException before its superclass, which only existed because of the ordering. Inside the single branch I resolve the class name once into a local. The cached adhocReportTemplateClass lookup is then evaluated once instead of five times, and the logger name, source-class and source-method arguments stay the same strings. The SAXException and SAXParseException imports are no longer used and go away.

Nothing callers see today changes. The nine-argument constructor keeps its signature, including the declared IOException, which was already unreachable because the Exception branch caught I/O failures from reader.parse. It still throws AdhocReportException with the same message and cause for a bad string or a missing parser class. The reader features, including the ones that keep external entities and DTDs from being fetched, are carried over untouched. The comment about the reflective parser creation is still accurate, because the general Exception branch still wraps a missing class. The comment explaining why a ReportXML is created before the handler needs rewording. It now says that the tree is handed back only after the parse, not that it is tied to the template's own field.

Here is a concrete case. A template holds a parsed report, and the new method is given "<report><query>", which is unterminated. The reader raises a SAXParseException. Under the current lines that string could only have gone through the constructor, and the caller would have ended up with no template at all. Under the new lines the catch logs the trace entry and the system error with key com.ibm.itim.adhocreport.ERROR_GETTING_TEMPLATE and throws AdhocReportException with the SAXParseException as its cause. getReportXML afterwards returns the very same object it returned before the call, and the title and other metadata are unchanged.

Now the good path. If the string is the result of calling getXML on a template, starting with the declaration and followed by the root element tree, the helper parses it into a new ReportXML and the method installs it. A test should pin down that getXML on the receiving template then yields the same string. It should also check that getReportXML now returns a different object from before, because the tree is rebuilt rather than edited in place.

Some edge cases are worth a thought. A null string fails as soon as the string reader is built inside the try block, so it ends up logged and wrapped like any other failure and the old tree survives. Calling the method on a template made by the no-argument constructor simply replaces the empty ReportXML set there. Calling it after setReportXML replaces the object the caller supplied; any outside reference to that object is left alone and simply no longer belongs to the template. The column lookup and removal methods work on whatever m_reportXML holds, so after a successful call they see the new query's columns.

Tests should cover four things. A successful parse must replace the ReportXML and keep every metadata getter returning what it did before. A malformed string must throw AdhocReportException whose message is the ERROR_GETTING_TEMPLATE key and whose cause is a SAXParseException, and getReportXML must still return the same reference afterwards. A round trip through getXML must reproduce the string. A constructor-level test should confirm that a malformed string passed to the full constructor still produces the same exception and cause as before.

Finally, the class header comment currently says only that the full constructor parses the string into a ReportXML. I extend it to say that an existing template can run the same parse, that the new tree is only swapped in after success, and that getXML output can be fed back in. The rest of that comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds one custom report's metadata together with a ReportXML tree. The full constructor stores
  * the metadata first, then parses the given XML string with a Xerces SAX reader whose content
- * handler is built around this template's ReportXML. Any failure during setup or parsing is logged
- * to the trace and system logs and rethrown as AdhocReportException. getXML turns the ReportXML
- * document back into a string. The column methods find or remove query columns by their integer
+ * handler is built around a fresh ReportXML; setXML runs the same parse on an existing template
+ * and only swaps in the new ReportXML once the parse succeeds. Any failure during setup or parsing
+ * is logged to the trace and system logs and rethrown as AdhocReportException. getXML turns the
+ * ReportXML document back into a string, so its output can be fed back to setXML. The column
+ * methods find or remove query columns by their integer
  * id.
  */
 package com.ibm.itim.adhocreport;
@@ -26,8 +28,6 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
-import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -78,6 +78,24 @@
 	  throws IOException, AdhocReportException{
 		
 		setAll(id, title, type, author, stylesheetName, category, subtype, editable);
+		m_reportXML = parseReportXML(xml);
+	}
+
+	/**
+	 * Replaces the ReportXML of this template with one parsed from the given XML string, leaving
+	 * the metadata as it is. When parsing fails the current ReportXML is kept, and the failure is
+	 * logged and thrown as AdhocReportException exactly as in the full constructor.
+	 */
+	public void setXML(String xml) throws AdhocReportException {
+		m_reportXML = parseReportXML(xml);
+	}
+
+	/**
+	 * Parses the XML string into a new ReportXML and returns it without touching any field, so
+	 * the caller decides when to store the result. The constructor uses this private method rather
+	 * than setXML so that it never calls a method a subclass could override.
+	 */
+	private ReportXML parseReportXML(String xml) throws AdhocReportException {
 	    
 		try {
             // The parser is created by reflection; if the class is missing or cannot be
@@ -95,15 +113,15 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // A new ReportXML is created before the handler so that the handler is tied to this
-            // template's own object.
-            m_reportXML = new ReportXML();
+            // A new ReportXML is created before the handler and only handed back once the parse
+            // has finished, so a failed parse never leaves a half-filled tree on a template.
+            ReportXML reportXML = new ReportXML();
             
             /*
              * Instantiate the AdhocReportTemplateHandler handler and attach it to the xml reader
              * specified
              */
-            AdhocReportTemplateHandler adhocReportTemplateHandler = new AdhocReportTemplateHandler(this.m_reportXML);
+            AdhocReportTemplateHandler adhocReportTemplateHandler = new AdhocReportTemplateHandler(reportXML);
             // Parse events from reader.parse below go to this handler.
             reader.setContentHandler(adhocReportTemplateHandler);
             
@@ -121,29 +139,18 @@
              * parse the inputsource
              */
             reader.parse(inputSource);
+            return reportXML;
         }
-        catch(SAXParseException e){
-            // SAXParseException must be caught before its superclass SAXException, or Java rejects
-            // the unreachable branch; all three branches log and wrap the exception in the same
-            // way.
-            PDLogger traceLogger = JLogUtil.getTraceLogger((adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName());
+        catch (Exception e) {
+            // SAX parse errors, reader setup failures and I/O problems are all logged and wrapped
+            // in the same way; the original exception is kept as the cause so the parse location
+            // is not lost.
+            String className = (adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName();
+            PDLogger traceLogger = JLogUtil.getTraceLogger(className);
             // The class name serves as the logger name and as both the source-class and
             // source-method arguments.
-            traceLogger.exception(Level.DEBUG_MIN, (adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), (adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), e, "Error while getting the custom report template");
-            SystemLog.getInstance().logError((adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), (adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), ERROR_GETTING_TEMPLATE);
-            // The original exception is kept as the cause so the parse location is not lost.
-            throw new AdhocReportException(ERROR_GETTING_TEMPLATE, e);
-        }
-        catch(SAXException e){
-            PDLogger traceLogger = JLogUtil.getTraceLogger((adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName());
-            traceLogger.exception(Level.DEBUG_MIN, (adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), (adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), e, "Error while getting the custom report template");
-            SystemLog.getInstance().logError((adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), (adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), ERROR_GETTING_TEMPLATE);
-            throw new AdhocReportException(ERROR_GETTING_TEMPLATE, e);
-        }
-        catch (Exception e) {
-            PDLogger traceLogger = JLogUtil.getTraceLogger((adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName());
-            traceLogger.exception(Level.DEBUG_MIN, (adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), (adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), e, "Error while getting the custom report template");
-            SystemLog.getInstance().logError((adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), (adhocReportTemplateClass == null ? (adhocReportTemplateClass = classForName("com.ibm.itim.adhocreport.AdhocReportTemplate")) : adhocReportTemplateClass).getName(), ERROR_GETTING_TEMPLATE);
+            traceLogger.exception(Level.DEBUG_MIN, className, className, e, "Error while getting the custom report template");
+            SystemLog.getInstance().logError(className, className, ERROR_GETTING_TEMPLATE);
             throw new AdhocReportException(ERROR_GETTING_TEMPLATE, e);
         }
 	}
